The home menu grid always shows all eight entries. A screen that should not offer some of them, for example where a feature is unavailable, has no way to say so. Its only choice is to copy the whole grid builder and drop lines by hand, which is also how the wrapper constants drift away from their items.

Callers should be able to name which of the eight menu positions to leave out. The remaining items should appear in their usual order with their usual constants. A position outside 1 to 8 should be rejected right away rather than ignored. Existing callers must see exactly the grid they get today.

Today invoke casts its argument to GridScope, checks it against the "$this$LazyVerticalGrid" name, and then makes eight hand-written GridScope.addItem calls. Each call wraps a HomeMenuItemsContent built from the navigator and a fixed index from 1 to 8. Each wrapper also gets its own int constant as its first argument. The object carries only kind and navigator, so nothing in it can influence which items go in. The grid is all eight or nothing.

The constants are the fragile part. The comments in invoke already warn that moving a line means keeping its constant paired with its index. That pairing lives only in the layout of those eight lines. If a caller wanted a smaller menu, the natural move would be deleting some of those lines in a copy, and that is exactly where pairing mistakes creep in. So I want the pairing held in one place, and hiding expressed as data.

I will move the eight constants into a private static array, ITEM_KEYS, ordered by index, so that ITEM_KEYS[index - 1] belongs to HomeMenuItemsContent index. The eight addItem calls become one loop from 1 to ITEM_KEYS.length. The loop skips any index marked hidden and otherwise makes the same addItem call with the same arguments as before. The order stays ascending by index, as the hand-written lines were. The comment that says reordering the lines reorders the grid is no longer true. I will replace it with one saying the array must stay in index order so that each constant keeps its index.

The hidden positions come from a new constructor taking `int... hiddenIndexes`. A small static helper turns them into a boolean mask of length 9, leaving slot 0 unused so the loop can index it directly by menu index. I considered taking a Set of Integer. A varargs int list is lighter, needs no import, and reads naturally at a call site. I also considered a plain count of leading items to show. That cannot express "drop the third entry", which is the realistic case. The helper throws IllegalArgumentException for any index below 1 or above ITEM_KEYS.length. That way a wrong number fails at construction instead of silently leaving the grid unchanged. Listing the same index twice just marks it twice, which is harmless.

The existing two-argument constructor stays and delegates with an empty array. The call `new PaymentWebViewLambda(navController, 1)` therefore keeps compiling. Java resolves it to the two-argument constructor before varargs are even considered, so there is no ambiguity. That caller then gets a mask that is all false and the same eight items with the same constants as now. The public fields kind and navigator are unchanged, and the hidden mask is private and final. ITEM_KEYS is a static field, so it is initialised before any constructor runs, even though it sits further down the class next to the helper. The file's header comment says the grid gets eight items. I will reword it to say up to eight and mention that a caller may name indexes to leave out.

Consider two inputs. With `(nav, 1)` today, the grid gets items 1 through 8 with keys -1330777829 through 1382114878 in that order. Under the new code it gets the same eight, since no slot is hidden. With `(nav, 1, 3, 7)` the new code adds indexes 1, 2, 4, 5, 6 and 8. Index 4 still carries 381709762 and index 8 still carries 1382114878, and the items for 131608483 and 1132013599 are simply absent. With `(nav, 1, 9)` the constructor throws IllegalArgumentException with the message "Menu item index out of range: 9", and no lambda is created.

Nothing else in the switch changes. The parameter check, the return of Unit.INSTANCE and the catch that passes throwables through rethrow all stay as they are. The default branch is still the only branch, so the hiding applies whatever kind is. An explicitly null varargs array would fail with a NullPointerException in the helper. That matches how the rest of the class treats bad constructor input, and I do not think it needs special handling.

A test should pin down three things. With no hidden indexes, the grid receives exactly eight items whose constant and index pairs match the previous hard-coded sequence. Hiding some indexes removes exactly those and keeps the rest in ascending order with their original constants. Indexes 0 and 9 are rejected at construction. The pairing check matters most, because it is the property the old comments asked people to preserve by hand.

@@ -1,6 +1,7 @@
 /*
- * Fills the GridScope receiver of a vertical grid with eight menu items. Each item wraps a
- * HomeMenuItemsContent built from the shared navigator and an index from 1 to 8. The switch has
+ * Fills the GridScope receiver of a vertical grid with up to eight menu items. Each item wraps a
+ * HomeMenuItemsContent built from the shared navigator and an index from 1 to 8; a caller may
+ * name indexes to leave out, and the remaining items keep their order. The switch has
  * only a default branch, so every kind runs the same code. invoke returns Unit, and anything
  * thrown passes unchanged through the generic rethrow helper.
  */
@@ -26,10 +27,24 @@
      * Passed unchanged into each of the eight HomeMenuItemsContent items.
      */
     public final AppNavigator navigator;
+    /**
+     * Indexed by HomeMenuItemsContent index; true marks an item left out of the grid. Slot 0 is
+     * unused.
+     */
+    private final boolean[] hidden;
 
     public PaymentWebViewLambda(AppNavigator appNavigator, int kind) {
+        this(appNavigator, kind, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out the items whose HomeMenuItemsContent
+     * index, from 1 to 8, is listed in hiddenIndexes. The remaining items keep their order.
+     */
+    public PaymentWebViewLambda(AppNavigator appNavigator, int kind, int... hiddenIndexes) {
         this.kind = kind;
         this.navigator = appNavigator;
+        this.hidden = hiddenMask(hiddenIndexes);
     }
 
     @Override // functions.Function1
@@ -44,18 +59,15 @@
                     ObjectChecks.checkParameterNotNull($receiver, "$this$LazyVerticalGrid");
                     GridScope gridScope = $receiver;
                     AppNavigator appNavigator = this.navigator;
-                    // Eight items are added in this fixed order, with HomeMenuItemsContent indexes 1
-                    // to 8. Reordering these lines reorders the grid.
-                    GridScope.addItem(gridScope, new androidx.compose.runtime.internal.a_2(-1330777829, new HomeMenuItemsContent(appNavigator, 1), true));
-                    // Each wrapper receives its own constant as its first argument. When moving a
-                    // line, keep the constant paired with its index.
-                    GridScope.addItem(gridScope, new androidx.compose.runtime.internal.a_2(-118492796, new HomeMenuItemsContent(appNavigator, 2), true));
-                    GridScope.addItem(gridScope, new androidx.compose.runtime.internal.a_2(131608483, new HomeMenuItemsContent(appNavigator, 3), true));
-                    GridScope.addItem(gridScope, new androidx.compose.runtime.internal.a_2(381709762, new HomeMenuItemsContent(appNavigator, 4), true));
-                    GridScope.addItem(gridScope, new androidx.compose.runtime.internal.a_2(631811041, new HomeMenuItemsContent(appNavigator, 5), true));
-                    GridScope.addItem(gridScope, new androidx.compose.runtime.internal.a_2(881912320, new HomeMenuItemsContent(appNavigator, 6), true));
-                    GridScope.addItem(gridScope, new androidx.compose.runtime.internal.a_2(1132013599, new HomeMenuItemsContent(appNavigator, 7), true));
-                    GridScope.addItem(gridScope, new androidx.compose.runtime.internal.a_2(1382114878, new HomeMenuItemsContent(appNavigator, 8), true));
+                    // Items are added in ascending HomeMenuItemsContent index order, 1 to 8,
+                    // skipping any index marked hidden at construction.
+                    for (int index = 1; index <= ITEM_KEYS.length; index++) {
+                        if (this.hidden[index]) {
+                            continue;
+                        }
+                        // Each wrapper receives the constant paired with its index in ITEM_KEYS.
+                        GridScope.addItem(gridScope, new androidx.compose.runtime.internal.a_2(ITEM_KEYS[index - 1], new HomeMenuItemsContent(appNavigator, index), true));
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -66,6 +78,26 @@
         }
     }
 
+    // First argument of each item's wrapper, listed by HomeMenuItemsContent index 1 to 8. The
+    // entries must stay in index order so each constant stays paired with its index.
+    private static final int[] ITEM_KEYS = {
+        -1330777829, -118492796, 131608483, 381709762,
+        631811041, 881912320, 1132013599, 1382114878
+    };
+
+    // Marks each listed HomeMenuItemsContent index as hidden. Indexes outside 1 to 8 are rejected
+    // so that a wrong number cannot silently leave the grid unchanged.
+    private static boolean[] hiddenMask(int[] hiddenIndexes) {
+        boolean[] mask = new boolean[ITEM_KEYS.length + 1];
+        for (int index : hiddenIndexes) {
+            if (index < 1 || index > ITEM_KEYS.length) {
+                throw new IllegalArgumentException("Menu item index out of range: " + index);
+            }
+            mask[index] = true;
+        }
+        return mask;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
